The event dispatcher's wait for new work is fixed at 99999999 ms, about 27.8 hours, so in practice it never times out. Deployments that want the dispatcher to wake up periodically cannot do so. The wait timeout should be settable at runtime, and the current default should stay.

Today waitForNotify sets notifyPending to 1, takes the queue monitor and, if the queue is empty, calls queue.wait(99999999L). Afterwards it returns 1 if an enqueue cleared the flag and 0 if the flag is still set, which means a timeout, an interrupt, or a queue that was already non-empty so that no wait happened. The timeout branch therefore exists and has a documented meaning, but the literal makes it almost unreachable. The dispatcher probably checks queue.size() around this call, so a shorter, configurable wait would let it come back on its own schedule without needing a producer to enqueue something.

I want a single static setting with a getter and a setter, kept next to notifyPending where the other dispatcher state lives. waitForNotify then uses it in place of the literal. The default stays 99999999L, so nothing changes unless someone calls the setter. I considered adding a parameter to waitForNotify instead. That would change a signature the dispatcher already calls with no arguments, and the value is really process-wide configuration, so a static setting fits better. The field is volatile because the setter may run on a configuration thread while the dispatcher thread reads the value.

Negative values need care. Object.wait throws IllegalArgumentException for a negative timeout, and waitForNotify only catches InterruptedException. A negative value would therefore escape and probably end the dispatcher thread. The setter rejects negatives at the point of configuration instead. Zero is allowed and keeps Object.wait's own meaning: wait until notified, with no timeout at all. In that case the 0 return cannot come from a timeout. I update the field comment to say so.

As an example, with the default, an empty queue and no producers, waitForNotify blocks for 99999999 ms before returning 0, both today and after the change. After setWaitTimeout(5000), the same call returns 0 after about 5 seconds with notifyPending cleared, while an enqueue during that window still returns 1. A test should pin three things: a short timeout returns 0 promptly on an empty queue; an enqueue from another thread returns 1; and setWaitTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -43,6 +43,22 @@
 	 * reads that clearing as a wake-up.
 	 */
 	public static int notifyPending = 0;
+	/**
+	 * Longest time in milliseconds that waitForNotify blocks before reporting a timeout. 0 waits
+	 * until notified, with no timeout.
+	 */
+	private static volatile long waitTimeoutMillis = 99999999L;
+
+	public static void setWaitTimeout(long millis) {
+		// Object.wait rejects negative timeouts, which would escape waitForNotify
+		if (millis < 0)
+			throw new IllegalArgumentException("negative wait timeout: " + millis);
+		waitTimeoutMillis = millis;
+	}
+
+	public static long getWaitTimeout() {
+		return waitTimeoutMillis;
+	}
 
 	public static void startDispatcher() {
 		// Run the dispatcher in a separate thread
@@ -84,7 +100,7 @@
 			try {
 				// an event queued since the caller looked is taken at once
 				if (queue.size() == 0)
-					queue.wait(99999999L);
+					queue.wait(waitTimeoutMillis);
 			} catch (InterruptedException ignore) {
 			}
 		}
